Deleting a scanned code from the list happens silently. The screen that owns the list cannot learn which code went away or react to it, for example to update a counter or re-enable scanning. It would have to compare lists itself.

The delete button also only works inside the bind-code screen. In any other activity it crashes while resizing the list.

Wanted: a host can optionally be told about each deleted code and the position it had. The adapter should also be usable outside the bind-code screen. The bind-code screen must keep resizing its list as it does today.

Today the delete handler does four things before it tracks the click. It removes the entry at the index stored in the view's tag. It puts back an empty placeholder if the list became empty. It casts `mContext` to `BindCodeActivity` to recalculate the list height, and then it calls `notifyDataSetChanged()`. The value that `mDatas.remove` returns is thrown away, so nothing outside the adapter learns which code was removed. The only way for the host to notice is to watch its own list, and it has no signal to tell it when to look.

The cast is the second weakness. The header comment even states that the delete path requires the context to be a `BindCodeActivity`. In any other context, the entry is already gone when the cast throws `ClassCastException`, and `notifyDataSetChanged()` is never reached. The data and the view then disagree before the app crashes. So the adapter is tied to one screen for no reason beyond the resize.

I want an optional callback that reports the removed code and the index it had. I'll define it as a small nested interface with a setter, so the constructor signature stays the same. `BindCodeActivity` builds the adapter with `new BindListAdapter(mContext, mCodes)` and never sets a listener. For that screen nothing changes: the listener stays null and is skipped. The resize still runs, because its context is a `BindCodeActivity`. The resize becomes conditional on an `instanceof` check, so other hosts no longer crash. They are expected to size their own list, probably from the callback.

I considered two alternatives the code itself hints at. One is to widen the cast to `BaseActivity`, as the mark handler does. That does not help, because `getLv_codes()` belongs to `BindCodeActivity`. The other is to have the listener replace the resize entirely. That would break the existing screen, since it sets no listener. Keeping both paths is the smallest behaviour-preserving option.

Ordering matters. The callback fires after the placeholder refill and after `notifyDataSetChanged()`. A listener that reads the list or the adapter count then sees the final state, including the single `""` row when the last code was deleted.

Take the list `["A","B"]` and a tap on the delete of row 0. Today the list becomes `["B"]` and nobody is told. With the change, the list is the same, and the listener receives `("A", 0)`. Now take `["A"]` with delete on row 0. Today it becomes `[""]`. With the change it still becomes `[""]`, and the listener gets `("A", 0)` after the refill.

One edge case is deleting a placeholder. `convert` wires the delete button on every row, including the empty add row. So tapping it on `[""]` removes `""`, re-adds `""`, and reports `("", 0)`. I document that an empty string means a placeholder, rather than suppressing the call. That keeps the callback a faithful report of what the adapter did. I read the index into a local once, so the tag cast is not repeated. `mDatas.remove(int)` should return the `String`, because the adapter is probably typed on `String` through `CommonAdapter<String>`. That still has to be checked against the base class.

Two comments become false and must be mended. The header comment says the delete path requires a `BindCodeActivity`. The field comment says both handlers cast `mContext`. The mark handler's cast to `BaseActivity`, its shared-list mutation and the request code stay exactly as they are. That is a separate concern.

A test should pin down several things. Deleting the middle of three codes reports that code and its index, and leaves the other two in order. Deleting the only code reports it and leaves `[""]`. No listener means no callback and no failure. A context that is not a `BindCodeActivity` no longer throws, and the row still disappears from the adapter's count.

@@ -2,8 +2,9 @@
  * Shows a list of scanned codes in which an empty string stands for a placeholder row with an add
  * area. Deleting a row removes its code and puts back one empty entry if the list becomes empty,
  * so at least one row always remains. Tapping the anti-fake mark on any row opens QrCodeActivity
- * with the current codes. The delete path requires the context to be a BindCodeActivity, and the
- * mark path requires it to be a BaseActivity.
+ * with the current codes. The delete path resizes the list when the context is a BindCodeActivity
+ * and reports each deleted code to an optional listener; the mark path requires the context to be
+ * a BaseActivity.
  */
 package com.vallador.adapter;
 
@@ -29,14 +30,34 @@
 public class BindListAdapter extends CommonAdapter<String> implements View.OnClickListener {
 
     /**
-     * The Context this adapter was created with. The click handlers cast it to the activity types
-     * they need.
+     * The Context this adapter was created with. The mark handler casts it to BaseActivity; the
+     * delete handler only resizes the list when it is a BindCodeActivity.
      */
     private Context mContext;
+
+    /**
+     * Receives each deleted code so a host screen can update its own state. May be null.
+     */
+    private OnCodeDeletedListener mOnCodeDeletedListener;
+
+    /**
+     * Told after a row is deleted, once the list has been refilled if it became empty.
+     */
+    public interface OnCodeDeletedListener {
+        /**
+         * @param code     the code that was removed, or an empty string for a placeholder row
+         * @param position the index the code had before it was removed
+         */
+        void onCodeDeleted(String code, int position);
+    }
 
     public BindListAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.item_sweep_code_outbound);
         mContext = context;
+    }
+
+    public void setOnCodeDeletedListener(OnCodeDeletedListener listener) {
+        mOnCodeDeletedListener = listener;
     }
 
     @Override
@@ -57,14 +78,19 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.remove((int)v.getTag());
+                int index = (int)v.getTag();
+                String removed = mDatas.remove(index);
                 // Removing the only code puts back an empty entry, so the list never becomes empty
                 // and the add row reappears.
                 if(mDatas.size()==0)
                     mDatas.add("");
                 //动态计算listView高度
-                Util.setListViewHeightBasedOnChildren(((BindCodeActivity)mContext).getLv_codes());
+                if(mContext instanceof BindCodeActivity)
+                    Util.setListViewHeightBasedOnChildren(((BindCodeActivity)mContext).getLv_codes());
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the final list including any placeholder.
+                if(mOnCodeDeletedListener!=null)
+                    mOnCodeDeletedListener.onCodeDeleted(removed, index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
